A script reference can always be repointed. Anything that reaches it can assign a new target or increment or decrement it in place, and there is no way to hand out a reference that must keep pointing at what it was created with, such as a reference to a shared constant or a built-in object. A creator should be able to mark a reference read-only when building it. Such a reference refuses every operation that would replace its target, with a clear script error, but still forwards calls and name lookups. Existing references keep working exactly as today.

The class wraps a single mutable slot, the package-private field obj, and routes script operations through it. Three of them write to that slot. assign overwrites it with whatever argument comes in, with no mapping or type check. increment and decrement ask the held value for a successor and store that successor back, then return the reference. Everything else only reads the slot: call forwards to a Callable, and get, update and has forward to a NameRegister.

The gap is that the wrapper cannot say no to a write. Once a script holds one of these references it can repoint it, even when the reference stands for something that should stay fixed for the whole run. The constructor takes only the initial target, so a creator has nowhere to express that intent. Wrapping the target in some other object would not help, because assign replaces whatever the slot holds, including such a wrapper.

I want an optional read-only mode chosen when the reference is created. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so every current creator gets exactly today's behaviour. The flag is a private final boolean, so nothing can unlock a reference later. A public isReadOnly accessor lets code that receives a reference find out before it tries to write.

I could have added a separate subclass that overrides the three writers. That would duplicate the whole forwarding surface for a one-bit difference, and callers that construct ObjectRefImpl directly would have to learn a second type. A constructor flag keeps the one class and makes the choice explicit at the point of creation.

The checks go into assign, increment and decrement, and only those three. call, get and has only read the slot. update writes through to the referenced NameRegister, but it changes the target's contents, not which object the reference points at, so it stays allowed. Read-only here means the reference is fixed, not that the target is frozen. The new constructor's comment says this so nobody expects deeper immutability. Each refusal is an RScriptException built with this as the source, the same way call already reports an unassigned or non-callable target, so scripts see a normal script error. assign already declares RScriptException, so its signature does not change.

Order matters in increment and decrement. The existing instanceof check runs first and keeps its message, so a value that cannot be incremented at all is still reported the same way. The read-only check follows, and it sits before the call to increment() or decrement() on the held value. That way a refused operation never asks the value for a successor and leaves the slot exactly as it was. In assign the check comes before the store.

Take a reference built around LongObject 7 with the existing constructor. increment checks that the value is Incrementable, replaces obj with the successor (8, as the method comment says), and returns the reference. Nothing changes there. Built with the new constructor and true, the same increment passes the Incrementable check and then throws an RScriptException saying the reference to the value is read-only and cannot be incremented. obj still holds 7. For assign, a writable reference given "x" now holds "x", as before. A read-only one throws "This reference is read-only and cannot be assigned." and keeps its old target. A read-only reference holding a plain String and asked to increment still fails with the existing "not incrementable" message, because that check comes first.

One thing the flag cannot cover is the field itself. Classes in this package can still write obj directly, and the field comment says they may. I am not changing that. Tightening the field could break package code that probably relies on it, and the flag is meant to govern script operations, not trusted package code. I extend the field comment to say that direct writes bypass the flag. The class header comment currently says assign simply replaces the target. That becomes false for read-only references, so I reword it to name the read-only option and the three operations it refuses. The increment method comment describes storing the result back, so it gets a sentence about the read-only case too.

A null initial target is still allowed with the new constructor. A read-only null reference is useless but harmless: call reports it as unassigned as before, and assign, increment and decrement refuse it. I see no reason to reject that at construction, because the one-argument constructor accepts null today and the two should agree.

Tests should pin down several things. The one-argument constructor yields isReadOnly false and assign, increment and decrement behave as today. A read-only reference throws RScriptException from each of the three writers, and getObject afterwards returns the original target. A read-only reference holding a non-incrementable value reports the existing incrementable message rather than the read-only one. call, get, update and has still forward on a read-only reference, with update visibly changing the target's entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable reference to any object and forwards script operations to it. call requires a
  * Callable target. increment and decrement replace the held value with the result and return the
- * reference itself. get, update and has require a NameRegister. assign simply replaces the target,
- * with no mapping or type check.
+ * reference itself. get, update and has require a NameRegister. assign replaces the target, with no
+ * mapping or type check. A reference may be created read-only, in which case assign, increment and
+ * decrement are refused with an RScriptException and the target stays fixed.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -18,7 +19,17 @@
 public class ObjectRefImpl implements ObjectRef {
     
     public ObjectRefImpl(Object obj){
+        this(obj,false);
+    }
+
+    /**
+     * Creates a reference that may be fixed to its initial target. A read-only reference rejects
+     * assign, increment and decrement, while call, get, update and has still forward to the target.
+     * Only the reference is fixed; the target itself may still change through update.
+     */
+    public ObjectRefImpl(Object obj,boolean readOnly){
         this.obj=obj;
+        this.readOnly=readOnly;
     }
     
     public Object getObject()throws RScriptException{
@@ -26,6 +37,8 @@
     }
 
     public void assign(Object arg)throws RScriptException,MarshallingException{
+        if (readOnly)
+            throw new RScriptException(this,"This reference is read-only and cannot be assigned.");
         obj=arg;
     }
 
@@ -43,11 +56,14 @@
 
     /**
      * The result is stored back into the reference. For example, a reference holding LongObject 7
-     * ends up holding 8, and this reference is returned.
+     * ends up holding 8, and this reference is returned. A read-only reference throws instead and
+     * keeps its value.
      */
     public Object increment()throws RScriptException{
         if (!(obj instanceof Incrementable))
             throw new RScriptException(this,"Referenced value '"+obj+"' value is not incrementable.");
+        if (readOnly)
+            throw new RScriptException(this,"The reference to '"+obj+"' is read-only and cannot be incremented.");
         obj=((Incrementable)obj).increment();
         return this;
     }
@@ -55,6 +71,8 @@
     public Object decrement()throws RScriptException{
         if (!(obj instanceof Decrementable))
             throw new RScriptException(this,"Referenced value '"+obj+"' value is not decrementable.");
+        if (readOnly)
+            throw new RScriptException(this,"The reference to '"+obj+"' is read-only and cannot be decremented.");
         obj=((Decrementable)obj).decrement();
         return this;
     }
@@ -65,9 +83,22 @@
 
     /**
      * Package-private, so classes in this package can read or replace the target directly. Null
-     * means unassigned.
+     * means unassigned. Direct writes bypass the read-only flag, which guards only the script
+     * operations of this class.
      */
     Object obj;
+
+    /**
+     * Fixed at construction. When true, assign, increment and decrement refuse to replace obj.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Tells whether this reference was created read-only.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
 
     public Object get(String name)throws NameRegisterException{
         if (!(obj instanceof NameRegister))
